The two practice prompts in the first dialogue always carry a "____" gap in their subtitle, even when the game knows what the player is called. Let whoever builds this voice table supply the player's name, so both prompts address the child by name on screen. Without a usable name the gap must remain, and code that builds the table with no name must get exactly the texts it gets today.

The table is built in a constructor that takes no arguments, so nothing about the player can reach it. The two "game" entries, j_dialogue1_2_yangyang and j_dialogue1_3_yangyang, have "[name]" in their templates, "p1[name]p2" and "[name]p1", but their subtitles are fixed literals with "____" at the point where the name belongs. The template makes room for a name, and the text offers only a blank. A caller who knows the name has no way to put it into these subtitles when creating the table.

The simplest opening is a second public constructor that takes the name, with the existing one delegating to it and passing the gap. Everything is then built in one place and the entries cannot drift apart between two copies of the table. The alternative is to patch the finished entries by replacing "____" in their text, but that needs access to fields of JadeVoiceInfo that I would have to check first. It also rewrites text after the fact, when the literals can simply be composed correctly. Other code may already fill the gap itself at display time; that still has to be checked. If it does, the gap is still there for it whenever no name is passed, and a named subtitle should simply offer it nothing to replace.

A name can be missing in more than one way. Null, an empty string and a string of only whitespace all fall back to the gap, because a prompt that starts with a bare space looks worse than one with a blank to fill. Surrounding whitespace is trimmed from a real name, since the literals already supply the space before 跟我说. Spaces inside a name are left alone.

Take "Lily" as an example. Today there is no way to pass it, and the first prompt reads "great！____ 跟我说，What is this?" while the second reads "____ 跟我说，What is this?". With the new constructor they become "great！Lily 跟我说，What is this?" and "Lily 跟我说，What is this?". Passing " Lily " gives the same two results. Passing "  " gives the two present texts character for character, as does the constructor without arguments.

Ids, templates, the "game" category and the string arrays of these two entries stay as they are, so anything that finds a prompt by id or reads its template is unaffected. Only the subtitle depends on the name. I am not touching how the spoken name is produced; the template presumably drives that elsewhere, and a caller should hand the same name to both so that sound and text agree. The comment above the table says the two lines have a "____" gap in their text, which is no longer always true, so it has to mention the name as well.

A test should pin down both subtitles for a plain name, for a padded name, and for null and blank input. It should also compare the subtitles from the no-argument constructor with the present literals, because that is the promise existing callers depend on. Checking that the ids and their order match between the two constructors would be a cheap addition.

@@ -8,24 +8,41 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Stands in the "game" subtitles where the player's name belongs when no name is known.
+    private static final String NAME_GAP = "____";
+
     public VoiceInfo() {
+        this(NAME_GAP);
+    }
+
+    /**
+     * Builds the table with the player's name written into the subtitles of the "game" lines.
+     *
+     * @param playerName the name to show; null or a blank name leaves the "____" gap
+     */
+    public VoiceInfo(String playerName) {
         super();
+
+        String shownName = NAME_GAP;
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            shownName = playerName.trim();
+        }
 
         // Each entry gives an id, a second string, the subtitle text, an empty field, a category
         // of "story", "game" or "response", and a four-string array whose second element is a
         // number and whose third is adam or dora. Ids ending in "a" hold the Chinese counterpart
         // of the line before them. The two "game" lines use templates such as "p1[name]p2" and
-        // "[name]p1" with a "____" gap in their text. The "response" word entries point at mp3
-        // paths under /audio/voice/dialogue/.
+        // "[name]p1", and their text shows the player's name, or a "____" gap when there is none.
+        // The "response" word entries point at mp3 paths under /audio/voice/dialogue/.
         JadeVoiceInfo[] voice = {
                 new JadeVoiceInfo("j_dialogue1_1_yangyang", "",
                         "What is this?", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("j_dialogue1_1a_yangyang", "",
                         "这是什么？", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("j_dialogue1_2_yangyang", "p1[name]p2",
-                        "great！____ 跟我说，What is this?", "", "game", new String[]{"", "1", "adam", ""}),
+                        "great！" + shownName + " 跟我说，What is this?", "", "game", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("j_dialogue1_3_yangyang", "[name]p1",
-                        "____ 跟我说，What is this?", "", "game", new String[]{"", "1", "adam", ""}),
+                        shownName + " 跟我说，What is this?", "", "game", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("j_dialogue1_4_chicken", "",
                         "It's a book.", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("j_dialogue1_4a_chicken", "",
